Handing in a paper while some questions are still empty sends it straight away. Those questions go to the server as empty answers, and the only check is that at least one question has an answer. One mistaken tap on the hand-in button ends the attempt, and the screen closes for the result. It is easy to miss a question this way.

When questions are left unanswered, the student should be told how many before the paper goes. They can then hand in anyway, cancel, or jump to the first empty question. A fully answered paper should still go immediately, and a paper with no answers should still be refused as it is now.

Right now `handIn` first saves the shown page with `saveAnswer(current)`. It then counts the entries of `AnswerBeanListData.getAnswerList()` that have a non-empty `answer`. If that count is zero it shows "您还没有答题" and stops. Otherwise it shows the progress dialog, registers itself with `HttpUtils.setICommonResult(this)` and calls `HttpUtils.submit_paper`. So any paper with at least one answer goes at once, whatever is still empty. On a successful submit `getCommonResult` opens `JiaoJuanActivity` and finishes this screen, so there is no way back to fill the gap. Nothing wrong is happening in the code itself. The gap is that a paper with 3 of 10 questions blank and a paper with none blank are treated the same.

What I want is a confirmation step only for the partially answered case. The loop that already counts answered entries can also note the index of the first entry with an empty answer. That gives the two values the dialog needs: the number left, which is the list size minus `done`, and a place to send the student. If there is no empty entry, the paper goes immediately as it does today. If `done` is zero, the existing toast and return stay exactly as they are and come before the new branch.

I will move the submitting part out of `handIn` into its own small method holding the unchanged body. That is the progress dialog, the result registration and the `submit_paper` call with the same tag, ids and answer list. Both the no-gaps path and the dialog's confirm button call that method, so the request the server sees does not change in any way. Another option is to keep the submit inline and have the dialog call `handIn` again with a flag. That would add a parameter to a method whose job is the check, and it would run `saveAnswer` a second time for no benefit.

The dialog uses `AlertDialog.Builder`, which `ask()` already uses in the same style. It has a title, a message with the count, a positive "交卷" that submits, a neutral "去作答" that hides the answer sheet card and calls `viewPager.setCurrentItem` on the first empty index, and the usual negative "取消" with a null listener. Jumping through `setCurrentItem` goes through `onPageSelected`, which saves the page being left and updates `current` and the counters, just as a tap on the answer sheet does. If the first empty question is the page already shown, the pager reports no page change and the student simply stays where they are. That is the right outcome. The card is hidden because the hand-in button can be tapped while the sheet is open.

The edge cases are narrow. The hand-in button is only visible when `from` is "1", and in that mode `initAnswers` builds one answer per question. So the first empty index is always a valid page, and the list size equals the question count. The dialog is modal, so no answer can change between the check and the confirm, and the list that gets submitted is the one that was counted. A texttype "4" question counts as answered by the same non-empty test that `saveAnswer` feeds from `getJiandaUserAnswer`, so nothing new is decided about what "answered" means.

As an example, take a 10-question paper where questions 1, 2, 4 to 8 and 10 are answered, with 3 and 9 empty. Today the hand-in tap submits at once with two empty answers. With the change it asks "还有2题未作答，确定交卷吗？". Choosing 去作答 opens index 2, shown as question 3, and choosing 交卷 sends exactly what would have been sent before. With all 10 answered, the paper goes at once, as today. With none answered, the toast "您还没有答题" appears, as today.

The doc comment on `handIn` says unanswered questions go as empty answers. That is still true once the student confirms, but it needs to mention the question asked first, so I will reword it. The file header, which lists what hand-in does, and the comment on the `jiaojuan_bt` case also get a short note about the confirmation so they stay accurate.

A test should pin three paths. A fully answered list submits without a dialog. An all-empty list shows the toast and neither submits nor opens a dialog. A partial list shows the count of empty answers, submits only on confirm, and moves the pager to the lowest empty index on 去作答.

@@ -2,7 +2,8 @@
  * Runs the answering screen for a paper: a ViewPager holds one page per question, built as
  * SubjectNewFragment or SubjectFragment. The answers live in the shared AnswerBeanListData lists,
  * index for index with the questions. Leaving a page, opening the answer sheet, pausing or handing
- * in pulls the page's answer into that list. When there is an exam id, it also writes progress to
+ * in pulls the page's answer into that list; handing in with questions still empty asks first.
+ * When there is an exam id, it also writes progress to
  * Realm, so a later visit with "isHistory" can restore it. Font size and background are stored in
  * preferences and pushed to the pages held in fragments. Favourites, questions to teachers and
  * hand-in go through HttpUtils and return in getCommonResult, told apart by tag.
@@ -397,6 +398,7 @@
                 ask();
                 break;
             case R.id.jiaojuan_bt:
+                // Asks first when some questions are still empty.
                 handIn();
                 break;
             default:
@@ -469,18 +471,43 @@
                 .setNegativeButton("取消", null).show();
     }
 
-    /** Hands the paper in; unanswered questions go as empty answers, a paper with none answered does not go. */
+    /**
+     * Hands the paper in; a paper with none answered does not go, and one with questions left
+     * empty asks first, those going as empty answers if the user hands in anyway.
+     */
     private void handIn() {
         // Saves the page shown first so its answer counts toward the check and the submission.
         saveAnswer(current);
         int done = 0;
-        for (AnswerBean answer : AnswerBeanListData.getAnswerList()) {
-            if (!TextUtils.isEmpty(answer.answer)) done++;
+        int firstEmpty = -1;
+        List<AnswerBean> answers = AnswerBeanListData.getAnswerList();
+        for (int i = 0; i < answers.size(); i++) {
+            if (!TextUtils.isEmpty(answers.get(i).answer)) done++;
+            else if (firstEmpty < 0) firstEmpty = i;
         }
         if (done == 0) {
             showToast("您还没有答题");
             return;
         }
+        if (firstEmpty < 0) {
+            submitPaper();
+            return;
+        }
+        // e.g. 8 answered of 10 asks about 2, and going back opens the first empty question.
+        final int target = firstEmpty;
+        new AlertDialog.Builder(this).setTitle("交卷")
+                .setMessage("还有" + (answers.size() - done) + "题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", (dialog, which) -> submitPaper())
+                .setNeutralButton("去作答", (dialog, which) -> {
+                    cardView.setVisibility(View.GONE);
+                    // Selecting the page runs onPageSelected, which saves the page being left.
+                    viewPager.setCurrentItem(target);
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** Sends the answer list as it stands; the marking returns in getCommonResult. */
+    private void submitPaper() {
         showProDialog();
         HttpUtils.setICommonResult(this);
         // The ids and answers come from the parallel lists, so entry i of each belongs to question
